The core module keeps its set of components in two places: the names it announces when it is constructed, and a long chain of name comparisons that builds the matching fragment. Nothing ties the two together. A component announced but left out of the chain silently builds nothing, and one present only in the chain is never announced. Each component should be declared once, with its name and the way it is built side by side, and both uses should follow from that. Names, their order, case-insensitive matching and the fragments built must stay as they are.

CoreModule does two jobs with the same nine names. Its constructor hands the superclass a list of them, filled in one by one, and build compares the requested name against each in turn to pick a fragment. Both are written out by hand, in different orders: the list goes Login, Register, TeamSelector, while the chain checks Login, TeamSelector, PushTypesSelector and only reaches Register sixth.

Today the two do agree. I count nine entries in the list and nine comparisons, and every announced name has a branch. So this is not a wrong result to correct but a weakness in how the class is put together: the agreement holds only because somebody has checked it by eye. The differing order makes that check harder than it needs to be.

The failure, when it comes, is a quiet one. If a tenth name goes into the constructor and the chain is forgotten, build falls through to its last else and returns null, exactly as it does for a name nobody has ever heard of. If the chain gets the branch and the constructor is forgotten, build works when called directly, but the module never announces the component. The superclass probably uses that list to decide which module answers for a name, so such a component would likely never be reached.

What I want is one declaration per component that carries both the public name and the construction call. A private nested enum fits this well. Each constant takes its name as a constructor argument and must implement an abstract create method, so the compiler refuses a component that has a name but no way to be built. The announced list is then a walk over the enum's values, and build is a search over the same values.

The obvious alternative is a static map from name to a small builder object. It would remove the duplication too, but it suits this class less. Matching is case-insensitive, so a plain hash lookup on the requested name would not do, and a sorted map with a case-insensitive comparator would lose the order in which names are announced. A linked map would keep the order but would still have to be scanned, and putting the same key twice would silently replace the first builder. The enum gives declaration order for free and needs no initialiser block.

Another option is to keep the chain and only tidy it, for example by turning it into a switch on a lowercased name. That leaves the second list in place, which is the actual trouble, and it brings in locale questions that equalsIgnoreCase does not have. I also avoid lambdas. They would make the declarations shorter, but I do not know the language level this module is built with, and constant bodies work on any level that supports enums.

The order of the constants matters, because it becomes the order of the announced list. I therefore follow the constructor's order and not the chain's: Login, Register, TeamSelector, PushTypesSelector, TournamentSelector, TutorialView, FXRecoveryPassword, Profile, Onboarding. The order of comparison inside build changes as a result, but that cannot alter which fragment is chosen, since no two of the nine names are equal when case is ignored.

The argument mapping has to be carried over exactly, because it is not uniform. The tutorial and register fragments take item2 before item1, with the configuration in the middle. Tournament selection takes item1, item2 and item4 and skips item3, and the team and push selectors are called with the same three. Forgot password takes the first three items, and onboarding takes only the configuration. It is tempting to straighten these out while moving them, but they probably match how the resource arrays are laid out, so each call keeps its present arguments.

One detail decides the shape of create. The profile component receives fragmentName as the caller wrote it, not the constant. Since matching ignores case, the two can differ. If create took the name from the enum constant, a request for "profile" would hand the fragment "Profile" instead. So create receives the requested name as its first parameter, and the constant's own name lives in a field called id, which keeps the two from being confused.

Take a request for "teamselector" with a valid configuration and the items "a", "b", "c" and "d". At present the comparison with Login fails, the one with TeamSelector succeeds, and getTeamSelector is called with "teamselector", the configuration, "a", "b" and "d". With the enum, Login and Register are passed over, the third constant matches, and its create makes the same call with the same five arguments. For a name such as "Settings", the chain ends in null now, and the loop runs through all nine constants and then reaches the same return null.

Null inputs deserve a look as well. The present guard asks whether a variable of type FxBaseModuleConfiguration is an instance of that very type, which for this declared type means nothing more than that it is not null. I write it as a plain null check, which gives the same answer for every value. A null configuration still yields null before the name is looked at. A null name with a real configuration still fails on the first equalsIgnoreCase call, because I keep the call on fragmentName and not on the constant's id.

The three private helpers for team selection, notifications and login have to become static, since an enum constant has no enclosing CoreModule instance to call them on. Their parameters and bodies can stay as they are. I keep them and do not fold their calls into the constants, because each wraps its newInstance call in a try with a catch for Exception, and the components that go straight to newInstance have no such wrapper. Merging the two styles would change what happens when a constructor path fails, and that is a separate question.

For the outside world nothing moves. The public name constants stay, and so do the signature of build and the no-argument constructor, which matters because the application registers the module with new CoreModule(). The superclass still gets an ArrayList of strings with the same contents in the same order; it is simply an ordinary ArrayList now instead of an anonymous subclass filled by an initialiser.

A test should pin down the things that could drift. The announced names should be exactly the nine in their present order. A name in another case should select the same component as the exact spelling, with "profile" reaching the profile fragment unaltered. An unknown name and a null configuration should each give null. The swapped items for the tutorial and register fragments are worth a check too, though that probably needs an Android test environment that can read what newInstance stores. A check that every announced name finds a branch is no longer needed, because a component can no longer be declared without saying how it is built.

@@ -68,45 +68,96 @@
     private static final String TAG = "CoreModule";
 
     /**
+     * The components of the core, each one with its public name and the way to build it.
+     * The order of the constants is the order in which the names are announced.
+     */
+    private enum Component {
+        LOGIN(CoreModule.LOGIN) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return getLoginFragment(configuration, item1, item2, item3, item4);
+            }
+        },
+        REGISTER(CoreModule.REGISTER) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return RegisterComponentFragment.Companion.newInstance(item2, item1, configuration, item3, item4);
+            }
+        },
+        TEAM_SELECTOR(CoreModule.TEAM_SELECTOR) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return getTeamSelector(fragmentName, configuration, item1, item2, item4);
+            }
+        },
+        PUSH_SELECTOR(CoreModule.PUSH_SELECTOR) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return getNotificatios(fragmentName, configuration, item1, item2, item4);
+            }
+        },
+        TOURNAMENT_SELECTION(CoreModule.TOURNAMENT_SELECTION) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return TournamentSelectionFragment.newInstance(configuration, item1, item2, item4);
+            }
+        },
+        TUTORIAL(CoreModule.TUTORIAL) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return TutorialFragment.newInstance(item2, item1, configuration, item3, item4);
+            }
+        },
+        FORGOT_PASS(CoreModule.FORGOT_PASS) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return ForgotPasswordFragment.newInstance(configuration, item1, item2, item3);
+            }
+        },
+        PROFILE(CoreModule.PROFILE) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return ProfileViewComponent.newInstance(fragmentName, configuration, item1, item2, item3, item4);
+            }
+        },
+        ONBOARDING(CoreModule.ONBOARDING) {
+            @Override
+            NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4) {
+                return OnboardingFragment.newInstance(configuration);
+            }
+        };
+
+        final String id;
+
+        Component(String id) {
+            this.id = id;
+        }
+
+        abstract NuncheeBaseFragment create(String fragmentName, FxBaseModuleConfiguration configuration, String item1, String item2, String item3, String item4);
+
+        static ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Component component : values()) {
+                names.add(component.id);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Constructor that builds the Core Module with the list of available items!
      */
     public CoreModule() {
-        super(new ArrayList<String>() {{
-            add(LOGIN);
-            add(REGISTER);
-            add(TEAM_SELECTOR);
-            add(PUSH_SELECTOR);
-            add(TOURNAMENT_SELECTION);
-            add(TUTORIAL);
-            add(FORGOT_PASS);
-            add(PROFILE);
-            add(ONBOARDING);
-        }});
+        super(Component.names());
     }
 
     @Override
     public NuncheeBaseFragment build(String fragmentName, FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3, String item4) {
-        if (fxBaseModuleConfiguration instanceof FxBaseModuleConfiguration) {
-            if (fragmentName.equalsIgnoreCase(LOGIN)) {
-                return getLoginFragment(fxBaseModuleConfiguration, item1, item2, item3, item4);
-            } else if (fragmentName.equalsIgnoreCase(TEAM_SELECTOR)) {
-                return getTeamSelector(fragmentName, fxBaseModuleConfiguration, item1, item2, item4);
-            } else if (fragmentName.equalsIgnoreCase(PUSH_SELECTOR)) {
-                return getNotificatios(fragmentName, fxBaseModuleConfiguration, item1, item2, item4);
-            } else if (fragmentName.equalsIgnoreCase(TOURNAMENT_SELECTION)) {
-                return TournamentSelectionFragment.newInstance(fxBaseModuleConfiguration, item1, item2, item4);
-            } else if (fragmentName.equalsIgnoreCase(TUTORIAL)) {
-                return TutorialFragment.newInstance(item2, item1, fxBaseModuleConfiguration, item3, item4);
-            } else if (fragmentName.equalsIgnoreCase(REGISTER)) {
-                return RegisterComponentFragment.Companion.newInstance(item2, item1, fxBaseModuleConfiguration, item3, item4);
-            } else if (fragmentName.equalsIgnoreCase(FORGOT_PASS)) {
-                return ForgotPasswordFragment.newInstance(fxBaseModuleConfiguration, item1, item2, item3);
-            } else if (fragmentName.equalsIgnoreCase(PROFILE)) {
-                return ProfileViewComponent.newInstance(fragmentName, fxBaseModuleConfiguration, item1, item2, item3, item4);
-            } else if (fragmentName.equalsIgnoreCase(CoreModule.ONBOARDING)) {
-                return OnboardingFragment.newInstance(fxBaseModuleConfiguration);
-            } else {
-                return null;
+        if (fxBaseModuleConfiguration != null) {
+            for (Component component : Component.values()) {
+                if (fragmentName.equalsIgnoreCase(component.id)) {
+                    return component.create(fragmentName, fxBaseModuleConfiguration, item1, item2, item3, item4);
+                }
             }
         }
         return null;
@@ -119,7 +170,7 @@
      * @param fxBaseModuleConfiguration the configuration object to pass
      * @return the select team fragment
      */
-    private NuncheeBaseFragment getTeamSelector(String fragmentName, FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3) {
+    private static NuncheeBaseFragment getTeamSelector(String fragmentName, FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3) {
         try {
             return SelectTeamFragmentTest.newInstance(fxBaseModuleConfiguration, item1, item2, item3);
         } catch (Exception e) {
@@ -135,7 +186,7 @@
      * @param fxBaseModuleConfiguration the configuration object to pass
      * @return the select notification fragment
      */
-    private NuncheeBaseFragment getNotificatios(String fragmentName, FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3) {
+    private static NuncheeBaseFragment getNotificatios(String fragmentName, FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3) {
         try {
             return SelectNotificationsFragment.newInstance(fxBaseModuleConfiguration, item1, item2, item3);
         } catch (Exception e) {
@@ -154,7 +205,7 @@
      * @param item4                     the forth object on the resources array
      * @return an instance of the login!
      */
-    private NuncheeBaseFragment getLoginFragment(FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3, String item4) {
+    private static NuncheeBaseFragment getLoginFragment(FxBaseModuleConfiguration fxBaseModuleConfiguration, String item1, String item2, String item3, String item4) {
         try {
             if (fxBaseModuleConfiguration != null) {
                 return LoginViewFragment.newInstance(fxBaseModuleConfiguration, item1, item2, item3);
